A stored or supplied private-cloud address with stray surrounding whitespace is kept as is. A trailing line break in the settings file, or a blank value passed in, leaves the mode switched on with an unusable address. The address should be stored and loaded without surrounding whitespace, and a blank value should turn the mode off.

Today readPrivateCloudFromFile turns the file bytes into a string and hands them back untouched. setPrivateCloudAddress writes whatever non-null string it gets and then keeps it in the field. isPrivateCloudMode only checks that the held value is non-empty, so whitespace counts as a real address. A file containing "10.0.0.5\n", for example a hand-edited one, loads as "10.0.0.5\n". The mode is on, and the line break travels into whatever the callers build from getPrivateCloudAddress. A call such as setPrivateCloudAddress("  ") writes two spaces and also turns the mode on, with nothing usable behind it.

I want a single place that decides what a clean address looks like, so a private normalizeAddress helper trims the value and maps null to EMPTY. Both the load path and the setter go through it. I could trim inside isPrivateCloudMode instead. That would only fix the on/off decision and still hand out the dirty string from getPrivateCloudAddress, which several callers read directly. Normalizing at the two entry points keeps the field, the file and the getter consistent.

Under the new lines, the file "10.0.0.5\n" loads as "10.0.0.5" and the mode is on. setPrivateCloudAddress("  ") writes an empty file and stores EMPTY, so the mode reads off. This matches how an explicit empty string already behaves. A null argument is still ignored before normalization runs, so the call that passes null keeps its current no-op behaviour. The stored format does not change: the file still holds the raw address bytes, now just without surrounding whitespace. A file written by the old code still loads, and is cleaned on the way in. The log line in readPrivateCloudFromFile now prints the trimmed value. The setter's comment has to say that whitespace is stripped and that blank strings turn the mode off.

A test should set " host " and expect getPrivateCloudAddress to return "host" and the file to hold "host". It should set a whitespace-only string and expect isPrivateCloudMode to be false. It should also write "host\n" to the file before init and expect "host" back.

@@ -52,7 +52,7 @@
                     byte[] buffer = new byte[length];
                     in.read(buffer);
                     String result = new String(buffer);
-                    addressFromFile = result;
+                    addressFromFile = normalizeAddress(result);
                     in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -61,6 +61,17 @@
         }
         L.i("cloud address read from file is: " + addressFromFile);
         return addressFromFile;
+    }
+
+    /**
+     * Strips surrounding whitespace, such as a trailing line break left in a hand-edited file, so
+     * that a blank address reads as empty and keeps the mode off.
+     */
+    private static String normalizeAddress(String address) {
+        if (null == address) {
+            return EMPTY;
+        }
+        return address.trim();
     }
 
     /**
@@ -106,15 +117,16 @@
     }
 
     /**
-     * A null argument is ignored, while an empty string is written to the file and turns
-     * private-cloud mode off.
+     * A null argument is ignored. Surrounding whitespace is stripped before the address is stored,
+     * and an empty or blank string is written to the file as empty and turns private-cloud mode off.
      */
     public static void setPrivateCloudAddress(String mPrivateCloudAddress) {
         if(null == mPrivateCloudAddress){
             return;
         }
-        createOrUpdatePrivateCloudFile(mPrivateCloudAddress);
-        PrivateCloudUtils.mPrivateCloudAddress = mPrivateCloudAddress;
+        String address = normalizeAddress(mPrivateCloudAddress);
+        createOrUpdatePrivateCloudFile(address);
+        PrivateCloudUtils.mPrivateCloudAddress = address;
     }
 
     public static void deletePrivateCloudAddress(){
